When the resource box for a catalog is loaded, the list can also hold resources that belong to other catalogs. They keep their own catalog id and stay mixed in with the requested catalog's resources. A screen that wants only the requested catalog has to sort them out itself, and must know how entries without a catalog id are treated.

Let callers ask, through createRequest as well as build, for the requested catalog's own resources only. Entries arriving without a catalog id count as its own. Existing three-argument calls must behave as they do now, and the choice must not be sent to the server.

The callback walks catalog_resource_list, writes the caller's course type into every entry and fills in the requested catalog id where the entry has 0. An entry that already has a non-zero catalog id keeps it. So the class already expects a box to contain resources of more than one catalog, and its own comment gives the case: entries with 0 and 57 under catalogId 12 end up with 12 and 57. What it lacks is any way for a caller to say that the 57 is unwanted.

That leaves the sorting to whoever receives the result. The rule is easy to state but belongs here, because this callback is the only place that still sees the difference between an id that arrived as 0 and one that arrived filled in. Once the id is written, a resource with 12 is simply one of catalog 12. I want the decision taken right after that step, so that nobody outside has to know that 0 ever occurs.

I make it an explicit choice and leave it off by default. Dropping foreign resources for everyone would change what present callers receive, and some of them may well rely on the mixed list. The three-argument build therefore stays with its signature and delegates with false, and a four-argument build carries the choice. I keep the flag on the client, as courseType already is: the header says courseType is never sent to the server, and I know of no server parameter for this, so inventing one would be a guess about the protocol.

createRequest needs the same option, since it takes loose Object arguments and the class is registered in ApiCodeRegistry through an ApiClass annotation; requests are probably created through that route too. It reads a fourth argument only when there is one. I compare it with Boolean.TRUE.equals rather than casting it, because today anything after the third argument is ignored without complaint. With the comparison, a null or a value of another type in that position still has no effect, while a cast would turn it into an exception.

The loop has to change shape, because removing by index while counting upwards skips the entry after each removal. An Iterator lets me remove safely during the same pass, and it keeps the existing habit of changing the parsed result in place. The alternative is to collect the kept entries in a second list and assign it back to the field, but then anything already holding the parsed list would not see the narrowed result. In-place removal needs a list that supports it; a list parsed by Gson is normally an ArrayList, which does. With the flag off, remove is never reached.

Take catalogId 12, courseType 3 and entries with catalog ids 0, 57 and 12. Under the present lines all three remain, each with course_type 3, and their ids read 12, 57 and 12. With the new lines and no fourth argument the outcome is identical, in the same order. With the choice set to true, the first entry is given 12 before the comparison and stays, the second is removed, and the third stays, leaving two entries that both read 12.

The order of the two checks matters. If the comparison came before the 0 is replaced, entries without an id would be thrown out as foreign, which is the opposite of what their later id says. Another edge is a box holding nothing but foreign resources: the caller then gets an empty list, not null. A null or empty list is still skipped by the condition around the loop. Any total that CatalogResources may carry beside the list would not be adjusted, which still has to be checked against that entity.

Tests should pin the mixed list above with the choice on and off, including order and course_type. They should also cover two neighbouring foreign entries, since that is where an index loop would slip, and a list in which every entry is foreign. For createRequest, three arguments, a fourth of true and a fourth of false are enough, plus one check that the posted parameters are the same either way.

@@ -2,7 +2,9 @@
  * Loads the resource box for one catalog, optionally scoped to a task, through postEdu. A result
  * callback then post-processes the parsed CatalogResources so each resource in
  * catalog_resource_list carries the caller's course type and a catalog id. courseType is never
- * sent to the server; it is only written into the parsed entities.
+ * sent to the server; it is only written into the parsed entities. A caller may also ask for the
+ * requested catalog's own resources only. That choice is not sent either: the callback applies it
+ * by removing the resources of other catalogs from the parsed list.
  */
 package com.pelbelor.xxxx.aphone.english.poc.course;
 
@@ -12,6 +14,7 @@
 import com.pelbelor.xxxx.aphone.request.api.ReaderResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import zhl.common.request.AbsResult;
@@ -23,10 +26,22 @@
     @Override
     public Request2 createRequest(Object... params) {
         // Three Integer arguments are expected in the order catalog id, course type, task id.
-        return build((int) params[0],(int) params[1], (int) params[2]);
+        // A Boolean may follow: true keeps only the requested catalog's own resources. Any other
+        // fourth value is ignored.
+        boolean ownCatalogOnly = params.length > 3 && Boolean.TRUE.equals(params[3]);
+        return build((int) params[0], (int) params[1], (int) params[2], ownCatalogOnly);
     }
 
     public static Request2 build(int catalogId, int courseType, int taskId) {
+        return build(catalogId, courseType, taskId, false);
+    }
+
+    /**
+     * With ownCatalogOnly set, resources that belong to another catalog are removed from
+     * catalog_resource_list, which may leave it empty. Resources that arrive without a catalog id
+     * count as the requested catalog's own.
+     */
+    public static Request2 build(int catalogId, int courseType, int taskId, boolean ownCatalogOnly) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("catalog_id", catalogId);
 
@@ -51,13 +66,20 @@
                     List<CourseResourceEntity> resourceLists = catalogResources.catalog_resource_list;
                     // A null or empty resource list is left as it is.
                     if (resourceLists != null && resourceLists.size() > 0) {
-                        for (int i = 0; i < resourceLists.size(); i++) {
-                            resourceLists.get(i).course_type = courseType;
+                        Iterator<CourseResourceEntity> iterator = resourceLists.iterator();
+                        while (iterator.hasNext()) {
+                            CourseResourceEntity resource = iterator.next();
+                            resource.course_type = courseType;
                             // course_type is overwritten on every entry, but only a zero
                             // catalog_id is replaced. For example, entries with 0 and 57 under
                             // catalogId 12 end up with 12 and 57.
-                            if (resourceLists.get(i).catalog_id == 0) {
-                                resourceLists.get(i).catalog_id = catalogId;
+                            if (resource.catalog_id == 0) {
+                                resource.catalog_id = catalogId;
+                            }
+                            // Compared only after the zero is replaced, so that in the example
+                            // above ownCatalogOnly keeps the first entry and removes the 57.
+                            if (ownCatalogOnly && resource.catalog_id != catalogId) {
+                                iterator.remove();
                             }
                         }
                     }
